Contain failures when prompt token chips are resolved in the background. Today, if one chip kind throws during a batch lookup, the whole batch is abandoned. Answers for tokens of other kinds are lost, the failure never counts towards the retry limit, and nothing says which kind was at fault. The retry limit is also charged unfairly: a token missed for the first time can use up all its attempts because it shared a batch with an older failure. One kind's failure should be reported and stay its own, and should not remove chips that are already shown.

The background path assumes that `kind.resolve` either returns a map or never finishes. `resolveBatch` groups the keys by `kindId` and calls each kind in turn with nothing around the call. If the second of two kinds throws, the answers already collected from the first are discarded with the local map, because the function never reaches its return.

The consequences show up in the job that calls it. The code after `resolveBatch(batch)` stores verdicts, raises `resolutionAttempts`, clears `resolutionJob` and schedules a reconcile, and an exception skips all of that. The failure therefore never counts as an attempt, and the limit of three in `MAX_RESOLUTION_ATTEMPTS` does not apply to a kind that always throws. The exception also escapes into `scope`, which belongs to whoever created the controller. If that scope has no supervisor, the failure probably cancels it, and later launches would do nothing.

A second weakness sits in the same bookkeeping. A miss is recorded as `attempt + 1`, but `attempt` is the highest count in the batch, not the count of the key being recorded. Take a batch where key A has failed twice and key B is new. `attempt` is 2, and if both miss, both are stored as 3. B has reached the limit after a single try. With the key's own count, A goes to 3 and B goes to 1, so B keeps two more tries. The shared maximum is still the right input for `RETRY_DELAYS_MS`, so I keep it for the delay only. Once failures are counted properly, this matters more, because a broken kind would otherwise spend the attempts of healthy kinds that share its batches.

I catch the exception inside the per-kind loop of `resolveBatch`. Catching around the whole call in the job would stop the escape, but it would still lose the other kinds' answers, and the VFS revalidation would need its own copy of the handling. Inside the loop, the catch knows which kind failed and can move on to the next one.

The less obvious choice is what to return for the failed kind. Filling in null for its values looks natural, and the job that retries would treat that as an ordinary miss. The revalidation, however, calls `verdicts.putAll(results)` and deliberately lets null overwrite a cached target, which removes the chip. A temporary failure would then look like a deleted file. I leave the failed kind's keys out of the map instead. In the job, `results[key]` is null for an absent key, so the attempt is counted. In the revalidation, `putAll` does not touch absent keys, so the earlier verdict stays.

For example, suppose a batch holds one value each of kinds X and Y, X resolves to a target and Y throws. At present neither verdict is stored and neither count moves. Afterwards X's target is cached, Y's count goes from 0 to 1, and the following reconcile can show X's chip. If the same failure happens during revalidation, X is refreshed and Y keeps whatever verdict it had.

Cancellation must not be treated as a failure, because the revalidation job is cancelled whenever a newer VFS content change arrives. I rethrow `CancellationException` before the general catch. A kind that uses its own coroutine timeout and lets that exception out would still end the batch as it does now, which I accept rather than guess who cancelled. I catch `Exception` and not `Throwable`, so genuine errors still surface. The report is a warning with the kind id, the number of values and the exception. It omits the values themselves, because they come from the text the user is typing.

Tests should use one kind that throws next to one that answers, and check that the answer survives and that only the failing key's count rises. Another should mix a key at two failures with a fresh one and expect 3 and 1 after a miss. A third should revalidate with a throwing kind and expect the existing verdict to remain, while a kind that returns nothing still clears its own. A cancelled lookup should propagate without a warning.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.command.undo.DocumentReferenceManager
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.command.undo.UndoableAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.Inlay
@@ -60,6 +61,7 @@
 import java.awt.event.MouseEvent
 import java.lang.ref.WeakReference
 import javax.swing.text.JTextComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -471,6 +473,7 @@
       // The batch waits as long as its most-retried key requires; keys reaching this point have
       // fewer than MAX_RESOLUTION_ATTEMPTS failures, so the index is 0 to 2 and matches
       // RETRY_DELAYS_MS.
+      // It only picks the delay; failures are counted per key below.
       val attempt = batch.maxOf { key -> resolutionAttempts[key] ?: 0 }
       resolutionJob = scope.launch(Dispatchers.Default) {
         delay(RETRY_DELAYS_MS[attempt])
@@ -479,10 +482,11 @@
           if (disposed) return@withContext
           for (key in batch) {
             val target = results[key]
-            // Misses are not cached as NamesNothing; they count one more attempt and stay eligible
-            // for retry.
+            // Misses, and keys whose kind failed, are not cached as NamesNothing. Each adds one
+            // attempt to its own count, so a new key does not lose its retries by sharing a batch
+            // with a key that has already failed.
             if (target != null) verdicts[key] = target
-            else resolutionAttempts[key] = attempt + 1
+            else resolutionAttempts[key] = (resolutionAttempts[key] ?: 0) + 1
           }
           resolutionJob = null
           scheduleReconcile()
@@ -498,16 +502,28 @@
   }
 
   /**
-   * Resolves keys batched per kind via [AgentPromptTokenChipKind.resolve].
+   * Resolves keys batched per kind via [AgentPromptTokenChipKind.resolve]. A kind that throws is
+   * logged and skipped, so the answers of the other kinds are still returned.
    */
   internal suspend fun resolveBatch(keys: List<TokenKey>): Map<TokenKey, AgentPromptTokenChipTarget?> {
-    // Every requested value of a known kind gets an entry, null when the kind returned nothing for
-    // it; keys of unknown kinds are left out.
+    // Every requested value of a kind that answered gets an entry, null when the kind returned
+    // nothing for it; keys of unknown or failed kinds are left out, because a null entry would
+    // claim that the token names nothing.
     val answers = LinkedHashMap<TokenKey, AgentPromptTokenChipTarget?>(keys.size)
     for ((kindId, kindKeys) in keys.groupBy { key -> key.kindId }) {
       val kind = kindsById[kindId] ?: continue
       val values = kindKeys.map { key -> key.value }
-      val resolved = kind.resolve(host, values)
+      val resolved = try {
+        kind.resolve(host, values)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // The values are text from the user's prompt, so only their number is logged.
+        LOG.warn("Failed to resolve ${values.size} prompt token(s) of kind '$kindId'", e)
+        continue
+      }
       for (value in values) answers[TokenKey(kindId, value)] = resolved[value]
     }
     return answers
@@ -526,7 +542,8 @@
         withContext(Dispatchers.UI) {
           if (!disposed) {
             // Overwrites cached verdicts including nulls, so a token whose target vanished on disk
-            // turns into NamesNothing and loses its chip on the next reconcile.
+            // turns into NamesNothing and loses its chip on the next reconcile. Keys of a kind
+            // that failed are absent from results, so their earlier verdicts stay in place.
             verdicts.putAll(results)
             scheduleReconcile()
           }
@@ -792,6 +809,7 @@
   )
 
   private companion object {
+    private val LOG = Logger.getInstance(AgentPromptMentionChipController::class.java)
     private const val MAX_RESOLUTION_ATTEMPTS = 3
     private const val VFS_REVALIDATION_DELAY_MS = 100L
     /**
